When the user changes the system notification setting and the app comes back to the front, the new value is sent to the server once. If that request gets no answer, the failure is only logged. Later returns to the front see no further change, so they send nothing, and the server can keep acting on the wrong push setting.

A report that got no answer should be sent again the next time the app comes to the front, with the setting as it is then. Once the newest report is answered, returning to the front with an unchanged setting should stay silent, as today.

`onFrontBackSwitch` compares the value held in `noticePermissionState` with a fresh read of the system setting. When they differ, it writes the fresh value into `noticePermissionFlow` and then calls `reportNoticePermissionStatus`. The flow therefore already holds the new value before anything is known about the request. The report runs in `appScope`, and its result is used only for a log line, so nothing remembers that the server never answered.

The cause is that one value answers two questions. The flow says what this app last saw, but the comparison also treats it as what the server was last told. Those two agree only when the request succeeds. After a failure they drift apart, and the condition `lastPermissionState != curPermissionState` cannot notice it.

Take a flow that holds true and a user who blocks notifications. On the next switch with status 1, the fresh read is false, the flow becomes false and a request with `keySwitch` 0 goes out. Suppose it gets no ack. On the following switch with status 1, both values are false, so the present condition is false and nothing is sent. With the new condition, `latestReportUnacked` is true by then, so `reportNoticePermissionStatus` runs again and sends `keySwitch` 0. If that one is acked, the flag is false and the third switch sends nothing.

The smallest idea would be to delay the write to `noticePermissionFlow` until the ack arrives. I reject that because `noticePermissionState` is public, and anything observing it should learn the real setting even when the network is down. A retry loop inside the coroutine is also possible, but it needs a delay policy and would keep working in the background. The foreground switch already is the moment when this object checks its state, so it is the natural place to try again.

Reports can overlap, because `reportNoticePermissionStatus` is also called by the link state listeners and not only from here. A plain flag written by every report would be wrong: a late ack for an older request with `keySwitch` 1 could hide the failure of a newer one with `keySwitch` 0. I therefore remember the newest request in `latestReport` and let only that request set the flag. The check uses `===`, since two requests with equal fields must still count as different reports. This also means that a successful report from a listener clears an earlier failure.

The flag goes back to false as soon as a new report starts. If it stayed true during the retry, a quick trip to the background and back would send another copy while the first is still waiting. It also starts as false, so the first foreground switch after start-up sends nothing extra when the setting is unchanged and no report has failed. Both fields are marked `@Volatile`, because the coroutine and the foreground callback may run on different threads. They are declared above the `init` block, so they are set up before the object registers itself.

I count a report as unanswered only when `res.getOrDefault(null)` is null. The ack probably carries a result code of its own, but the present code does not interpret it, and I do not want to guess which codes deserve another attempt. Any ack therefore ends the retries. The file comment and the comment on `reportNoticePermissionStatus` both need updating, since they say that only a different value triggers a report and that the ack is only logged.

A test should make the first request fail and pin down that the next switch with status 1 sends exactly one more report, with the current setting and with no change in the flow. It should also check that an acked report is followed by silence. A third case should start two reports, fail the newer one, then ack the older one, and still expect a retry. Finally, a status other than 1 must send nothing even after a failed report.

@@ -2,8 +2,9 @@
  * Tracks whether the system lets this app post notifications, keeps the last value seen in a state
  * flow, and reports that value to the server when it changes. The flow is seeded from the system
  * setting when the object is first initialized. Each time onFrontBackSwitch receives status 1, the
- * setting is read again, and only a different value updates the flow and calls
- * reportNoticePermissionStatus. A separate suspend call asks the server for a friend's push switch
+ * setting is read again, and only a different value updates the flow. The value is reported when it
+ * is different, and also when the newest report got no ack, so a failed report is sent again on the
+ * next switch to the front. A separate suspend call asks the server for a friend's push switch
  * and falls back to true whenever no usable answer comes back.
  */
 package com.yy.huanju.chat.model
@@ -40,14 +41,28 @@
 
     val noticePermissionState = noticePermissionFlow.asStateFlow()
 
+    /**
+     * The newest report that was started. Reports can overlap, and an older one that finishes late
+     * must not decide whether the newest one needs a retry.
+     */
+    @Volatile
+    private var latestReport: SetUserSwitch? = null
+
+    /**
+     * True once the newest report has finished without an ack. It is false before the first report
+     * and while a report is still in flight.
+     */
+    @Volatile
+    private var latestReportUnacked = false
+
     init {
         ObserverRegistry.dispatchOnMain(this)
     }
 
     /**
      * Reads the setting again instead of using the flow value, so any caller sends the current
-     * state. The work runs in appScope, so this returns before the request finishes, and the ack
-     * is only logged.
+     * state. The work runs in appScope, so this returns before the request finishes. If no ack
+     * comes back, the next switch to the front reports again.
      */
     fun reportNoticePermissionStatus() {
         appScope.launch {
@@ -60,6 +75,8 @@
                 // Sends 1 when notifications are allowed and 0 when they are blocked.
                 keySwitch = if (status) 1 else 0 //true 表示推送 false 表示屏蔽
             }
+            latestReport = req
+            latestReportUnacked = false
             AppLog.verboseLog(
                 "NoticePermissionStatusManager",
                 "reportNoticePermissionStatus req: $req"
@@ -73,6 +90,10 @@
                 TAG,
                 "reportNoticePermissionStatus res: ${res.getOrDefault(null)}"
             )
+            // Compares by identity, because two reports can carry equal fields.
+            if (latestReport === req) {
+                latestReportUnacked = res.getOrDefault(null) == null
+            }
         }
     }
 
@@ -83,8 +104,13 @@
             val curPermissionState =
                 NotificationManagerCompat.from(uut5dp.uuox1i()).areNotificationsEnabled()
             //系统设置中的通知权限有变化
-            if (lastPermissionState != curPermissionState) {
+            val permissionChanged = lastPermissionState != curPermissionState
+            if (permissionChanged) {
                 noticePermissionFlow.value = curPermissionState
+            }
+            // The flow already holds the new value after a failed report, so the comparison alone
+            // would never send it again.
+            if (permissionChanged || latestReportUnacked) {
                 //上报后台逻辑
                 reportNoticePermissionStatus()
             }
